When a request behind the home screen fails, its section is filled with an empty value, so observers cannot tell a failed load from one that returned nothing. Let the home screen find out whether the latest finished load succeeded completely, failed in part or failed entirely, so that it can show a suitable message or offer a retry. The published data and the loading flag should behave as before.

loadData waits for four requests with awaitAll and then publishes each result. The return value of awaitAll is discarded, and a failed request falls back to an empty value. For categories this is getOrDefault(emptyList()), so a failed call and a successful call with no categories both put an empty list into _categories. After that, _isLoading becomes false in either case. The failure is known inside the coroutine, but nothing passes it on to an observer.

I want one additional read-only LiveData, loadOutcome, with three values: COMPLETE, PARTIAL and FAILED. A plain Boolean would merge two situations that call for different screens, because a full-page retry suits a load where everything failed, while a short hint suits one where some sections arrived. Reporting each failed section separately would give more detail, but such a record would also have to follow later changes to single sections, such as refreshHot, which HomeFragment calls separately. An outcome that describes only the loadData run has a clear meaning and does not need that upkeep.

awaitAll already returns the four Result objects as a list, so I can keep that list and inspect isFailure on each element, with no further request. I publish the outcome after the categories, as the last step inside the coroutineScope block. An observer that reacts to it therefore finds this load's data already in place, and an observer that reacts to isLoading turning false can read the matching outcome. The fallback values stay, since replacing them would alter what existing observers receive.

Suppose all four requests return a failed Result. Today _categories receives an empty list, isLoading turns false, and that looks the same as an empty backend. With the change, the same values are published and loadOutcome becomes FAILED. If only the categories request fails, loadOutcome becomes PARTIAL. If all four succeed and the category list happens to be empty, it becomes COMPLETE, which is exactly the distinction that is missing now.

Before the first load finishes, loadOutcome is null, because none of the three values would be true yet. During a reload it keeps the previous outcome until the new results are published, and isLoading tells observers that a reload is running. Two failed loads in a row assign FAILED twice, and LiveData notifies active observers on each assignment, so a repeated failure is still noticed. A request that throws instead of returning a failed Result still makes awaitAll rethrow, so no outcome is published in that case. Tests should pin down the null start, the three outcomes with an empty but successful response counted as COMPLETE, and that loadOutcome is set before isLoading turns false. The loadData signature stays the same, so the call in HomeFragment compiles as it is, and showing a message there is a separate step.

@@ -41,6 +41,24 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * How the four requests of one loadData call ended, taken together.
+     */
+    enum class LoadOutcome {
+        /** Every request succeeded, even if some of them returned no items. */
+        COMPLETE,
+
+        /** At least one request failed and at least one succeeded. */
+        PARTIAL,
+
+        /** Every request failed. */
+        FAILED
+    }
+
+    // Null until the first load has finished. During a reload it keeps the previous outcome.
+    private val _loadOutcome = MutableLiveData<LoadOutcome?>(null)
+    val loadOutcome: LiveData<LoadOutcome?> = _loadOutcome
+
     fun loadData(context: Context) {
         // Set synchronously before launching, so observers see loading at once; it is cleared only
         // after the coroutineScope block has published all four results.
@@ -53,7 +71,9 @@
                 val categoriesDeferred = async { repository.getCategories() }
 
                 // 四个请求全部完成后再统一更新
-                awaitAll(statsDeferred, recommendDeferred, randomDeferred, categoriesDeferred)
+                val results = awaitAll(
+                    statsDeferred, recommendDeferred, randomDeferred, categoriesDeferred
+                )
 
                 // Each request yields a Result; a failed one falls back to an empty value instead
                 // of leaving the old data.
@@ -66,6 +86,13 @@
                     item.copy(isTop = index < 3)
                 }
                 _categories.value = categoriesDeferred.await().getOrDefault(emptyList())
+
+                // Published last, so an observer of the outcome already finds this load's data.
+                _loadOutcome.value = when {
+                    results.none { it.isFailure } -> LoadOutcome.COMPLETE
+                    results.all { it.isFailure } -> LoadOutcome.FAILED
+                    else -> LoadOutcome.PARTIAL
+                }
             }
 
             _isLoading.value = false
